When speech recognition goes wrong, the page that called `listener` is never told. A recognizer that fails to initialize, an error during listening and a result chunk that cannot be read to its end all go to the log only, so the page may wait forever or show cut-off text as if it were complete. Pages need to learn of each of these through a weex global event named `speechError`, carrying `stage` (`init`, `parse` or `recognize`), `message`, and the engine's `code` where there is one. The text callback must keep receiving recognized text exactly as it does now.

The speech path has three points where something can fail, and all three end in a log line. `onInit` compares the code with `ErrorCode.SUCCESS` and, when they differ, writes a message. The catch block in the result handler writes a fixed text. `onError` writes the error object. None of them does anything that a page can observe, and the comments on the first and last say so outright.

The worst case is `onError`. Its own comment states that the page callback is never invoked for a failed recognition. A page that shows a "listening" state when it calls `listener` and clears it in the callback therefore has nothing to clear it with. It also cannot show the user a reason, because the only trace of the failure is in the device log.

The parse case is quieter but also misleading. Words are appended to `ret` one at a time, and an exception in the middle leaves whatever is there so far. The comment after the catch says that every chunk reaches the page, so a truncated chunk arrives looking like a normal one. The page has no means of telling short speech from text that lost its tail.

The first idea is to use `jsCallback` for failures too. I decide against that because its contract today is plain recognized text. If I pass a map with an error code, a page that puts the argument straight into a search box shows an object. If I pass an empty string, the page cannot distinguish it from a chunk that parsed to nothing, so it learns that something happened but not what. Either choice changes what existing pages receive.

Closing the callback on an error has another risk. The dialog belongs to the speech library, and it probably lets the user try again from its own error view, though that still has to be checked on a device. If it does, a recognition error is not necessarily the end of the session, and a callback that is already used up can lose the text of a successful second attempt. Leaving the callback alone avoids having to settle that question, at the price that an abandoned session still holds it, as it does today.

A second callback parameter on `listener` is also conceivable, but then every existing call passes one argument fewer than the method declares. I would have to rely on how the bridge fills in a missing argument. The application registers this class with weex under a module name, and pages reach `listener` through that registration, so I prefer to leave the signature as it is.

That leads me to weex's global events. `mWXSDKInstance` is already at hand in the module, and its `fireGlobalEventCallback` takes an event name and a map of parameters. A page that subscribes to `speechError` hears about failures, and a page that does not subscribe sees no difference. The honest drawback is that a page has to opt in to benefit, but that is the cost of not changing what the callback means.

For the payload I want a page to be able to react without reading prose. `stage` says where the failure happened: `init` for a recognizer that does not start, `recognize` for an error while listening, `parse` for an unreadable chunk. `message` carries a text for display or diagnosis. `code` carries the engine's number for the first two. A parse failure has no such number, and I leave the key out rather than invent one that could be mistaken for a real engine code.

Take an initialization that reports code 21001. Today the handler logs "初始化失败，错误码：21001" and the page gets nothing. With the new behaviour the same line is logged, and the page also receives `speechError` with stage `init`, code 21001 and that same sentence as the message. When the code equals `ErrorCode.SUCCESS`, the branch is not entered in either case, so a healthy start produces no event.

Now take a chunk whose first word reads as "a" and whose second word throws while it is being read. At present `ret` holds "a", the log says "数据解析错误", and the page is handed "a" with no hint that anything is missing. Afterwards the page is still handed "a", but a `speechError` with stage `parse`, the same text as its message and no `code` key is fired first. I fire it from the catch block, so it comes ahead of the chunk it concerns, and a page can mark that text as incomplete when it arrives.

Several events can occur in one session, and I accept that. A recognizer that fails to initialize probably goes on to report an error when the dialog tries to listen, which gives an `init` event followed by a `recognize` one. Each unreadable chunk gives its own `parse` event. Folding these together needs per-session state, and the stage already lets a page ignore what it does not care about. A `parse` event in particular does not mean that listening is over, so the description of `listener` has to say that later chunks may still follow.

The event is sent from one private helper, so the three places cannot drift apart in their key names. It takes the code as an `Integer`, which lets the parse case pass null and have the key omitted. The initialization listener is a field that is shared by every `listener` call on the module, but it needs no knowledge of the particular call, because a global event goes to the page rather than to one callback. That is another point in favour of this route: a callback-based report would force that listener to be created anew for each call.

The comments need care as well. The one above the initialization listener says that nothing is reported to the page, and the one in `onError` says that errors are only logged. Both become false and have to be rewritten. The log lines themselves stay with their present texts, since they remain useful when a page does not subscribe. `listener` also deserves a description, because the event name and its parameters are now something that page authors rely on.

A test should use a fake weex instance that captures global events and drive the listeners directly. It should pin that a non-success code yields one `init` event with that code, and that the success code yields none. A recognition error should yield one `recognize` event and leave the text callback untouched. A chunk that breaks at its second word should yield a `parse` event without a `code` key, followed by the first word through the callback. A well-formed chunk should produce its text and no event at all.

@@ -21,20 +21,24 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WXEventModule extends WXModule {
 
     /**
-     * Initialization failures of the recognizer dialog are only logged; nothing is reported to the
-     * page.
+     * Initialization failures of the recognizer dialog are logged and reported to the page as a
+     * {@link #EVENT_SPEECH_ERROR} event. The listener is shared by all calls, so it knows nothing
+     * of the text callback of a single call.
      */
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
             Log.d(getClass().getName(), "SpeechRecognizer init() code = " + code);
             if (code != ErrorCode.SUCCESS) {
-                Log.v(getClass().getName(), "初始化失败，错误码：" + code);
+                String message = "初始化失败，错误码：" + code;
+                Log.v(getClass().getName(), message);
+                fireSpeechError(STAGE_INIT, code, message);
             }
         }
     };
@@ -42,6 +46,24 @@
 
     // 设置代码分类
     private static final String WEEX_CATEGORY = "com.iflytek.wotv.VIEW";
+
+    /**
+     * Global event that tells the page about a speech failure. Its parameters are the stage, a
+     * message and, when the engine gave one, the error code.
+     */
+    private static final String EVENT_SPEECH_ERROR = "speechError";
+
+    // 事件参数名
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
+    // The recognizer could not be initialized.
+    private static final String STAGE_INIT = "init";
+    // A result chunk could not be read to its end.
+    private static final String STAGE_PARSE = "parse";
+    // The recognizer reported an error while listening.
+    private static final String STAGE_RECOGNIZE = "recognize";
 
     @JSMethod
     public void back() {
@@ -53,6 +75,21 @@
     }
 
 
+    /**
+     * Shows the recognizer dialog and passes the recognized text to the page chunk by chunk.
+     *
+     * <p>Failures do not go through the callback, which only ever carries text. They are sent as
+     * the global event "speechError" with these parameters:
+     * <ul>
+     * <li>stage: "init", "parse" or "recognize"</li>
+     * <li>message: a text that describes the failure</li>
+     * <li>code: the error code of the engine, absent for "parse"</li>
+     * </ul>
+     * A "parse" event comes right before the incomplete chunk it is about, and more chunks may
+     * follow. One call can lead to several events.
+     *
+     * @param jsCallback receives the text of each chunk
+     */
     @JSMethod
     public void listener(final JSCallback jsCallback){
 
@@ -81,7 +118,10 @@
                         ret.append(cwObject.getString("w"));
                     }
                 } catch (Exception e) {
-                    Log.v(WXEventModule.class.getName(), "数据解析错误");
+                    String message = "数据解析错误";
+                    Log.v(WXEventModule.class.getName(), message);
+                    // Sent before the chunk itself, so the page knows that its text is incomplete.
+                    fireSpeechError(STAGE_PARSE, null, message);
                 }
                 // Every chunk reaches the page; the callback is kept alive until the last one.
                 if (isLast) {
@@ -96,14 +136,34 @@
              */
             @Override
             public void onError(SpeechError error) {
-                // Errors are only logged, so the page callback is never invoked for a failed
-                // recognition.
                 Log.v(WXEventModule.class.getName(), "语音云错误码：" + error);
+                // The page callback carries text only and is not invoked here; the page learns of
+                // the failure from the global event.
+                fireSpeechError(STAGE_RECOGNIZE, error.getErrorCode(),
+                        error.getPlainDescription(false));
             }
 
         });
         // 4.显示dialog，接收语音输入
         mDialog.show();
+    }
+
+    /**
+     * Reports a speech failure to the page as a {@link #EVENT_SPEECH_ERROR} event.
+     *
+     * @param stage   where the failure happened, one of the STAGE_ constants
+     * @param code    error code of the engine, or null if the failure has none
+     * @param message text that describes the failure
+     */
+    private void fireSpeechError(String stage, Integer code, String message) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_STAGE, stage);
+        // Left out when there is none, so that no made-up number passes for an engine code.
+        if (code != null) {
+            params.put(KEY_CODE, code);
+        }
+        params.put(KEY_MESSAGE, message);
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_SPEECH_ERROR, params);
     }
 
 
